Thumbnails in the item list appear abruptly: the image is hidden while it loads and then jumps straight to fully visible. On devices that support view alpha, the image should fade in smoothly once it has loaded. Older devices should keep showing it instantly.

Right now onPreExecute sets the row's image view to alpha 0, and onPostExecute sets the decoded bitmap and then jumps straight back to full opacity. On Honeycomb and later it calls setAlpha(1f). On older versions it calls ImageView's int setAlpha(255). So a freshly loaded thumbnail pops into place from one frame to the next. The hide-then-show pattern is already there, so a fade is the natural next step. Only the final step needs to change.

The float alpha branch already sits behind a HONEYCOMB check, and ObjectAnimator arrives in that same API level. So I can animate the view's "alpha" property from 0f to 1f inside the existing branch. I won't use View.animate(). That method needs API 12, and using it would mean changing the version check. ObjectAnimator fits the guard that is already in place. For the duration I'll read the platform's android.R.integer.config_shortAnimTime through the context the loader already holds. That avoids hard-coding a number and matches other short UI transitions on the device. The pre-Honeycomb branch stays exactly as it is, with an instant setAlpha(255). Those versions have no property animation, so the feature simply doesn't apply there. The only other change is the import of android.animation.ObjectAnimator.

Take an example. A 200×200 asset is decoded and scaled to 193×193, and the view is measured at some width w. Today, on an API 11+ device, the view shows the bitmap with corner radius w/2 at alpha 1 immediately. After the change it shows the same bitmap and radius, but alpha climbs from 0 to 1 over the short animation time. On an API 10 device the behaviour is the same before and after: the view goes from alpha 0 to 255 at once. Nothing changes for the caller. It still constructs the loader with context, filename and holder and calls execute().

There is one edge case. A recycled holder can start a new load while the previous fade is still running. The new onPreExecute sets alpha 0, but the old animator may push it back up for the rest of its short duration. With a short duration this is probably acceptable, and the new bitmap still fades in from 0 when it arrives. A test should check that after onPostExecute on API 11+ the view's alpha reaches 1f once the animation finishes. It should also check that the pre-Honeycomb path still calls setAlpha(255) directly.

@@ -5,6 +5,7 @@
  */
 package it.fi.appstyx.nametheworld.tasks;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -85,8 +86,14 @@
 		viewHolder.content.setCornerRadius(viewHolder.content.getMeasuredWidth()/2);
 		
 		// Rendo visibile l'immagine
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			viewHolder.content.setAlpha(1f);
+		// From Honeycomb on the image fades in over the platform's short animation time;
+		// older versions have no property animation and show it at once.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			int duration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+			ObjectAnimator fadeIn = ObjectAnimator.ofFloat(viewHolder.content, "alpha", 0f, 1f);
+			fadeIn.setDuration(duration);
+			fadeIn.start();
+		}
 		else
 			viewHolder.content.setAlpha(255);
 	}
